When Tarik collapses from the black death, the player has no say in what happens. Isaf urges getting him to a temple quickly, but the only way forward is to lose exactly one day, its food and water, and some of Tarik's morale, even though the opening text speaks of "a day or two". Let the player decide: carry him on at once with no lost day or supplies but a heavier blow to his morale, rest one day at today's cost, or rest two days and spare his morale. The narration should fit every choice.

The event is a straight corridor at present. Isaf's screen offers a single "Continue..." that opens getMenu2, and getMenu2 offers a single "Continue your journey..." that advances the calendar by one day, calls consumeFoodAndWater with 3, takes 0.5 from Tarik's morale and resumes the trail. The player taps through and pays a fixed price.

The writing already points at choices the code never offers. The opening says the party will have to wait "a day or two", yet there is no way to get the second day. Isaf says they should get Tarik to a temple "quickly", yet nobody can act on that advice, because camping is the only outcome. The need is for branches that match what the text already promises.

I want three endings with distinct prices. Carrying Tarik costs no time and no supplies but hurts his morale most. One day of rest keeps exactly today's price. Two days of rest cost double the time and supplies and leave his morale alone. None of them is best in every respect, so a party short on food and a party short on goodwill have reasons to choose differently.

The first decision belongs on Isaf's screen. That is where the player learns what is wrong and hears the case for hurrying, so the options there become making camp, which still opens getMenu2, and carrying him, which opens a new getMenu3. Putting the choice on the opening narration would ask for a decision before the diagnosis.

The second decision belongs in getMenu2, after the first night. I could put all three options on Isaf's screen, but asking about a second day once the first has passed follows the story better, and it leaves the camp screen as the place where resting is settled. The two-day option ends the event directly. A further screen just to say that another day went by would add a tap without adding a decision.

That makes the moment of payment important. The text of getMenu2 says a day has passed, but the calendar only moves when its option is tapped. I keep that rule: nothing is charged on opening the screen, and each final option charges its whole stay. If the first day were charged on opening, the later options would have to remember it had been paid, and the two-day path could easily bill it twice.

For the charging itself I use a small private method, restOnRoad, which takes a number of days and repeats advanceDay(1) followed by consumeFoodAndWater(3) for each. Passing 2 and 6 to those calls instead would be shorter, but I can't be sure that consumption scales evenly with its argument, or that a two-day jump handles everything a single day does. Repeating the pair that already works avoids both assumptions, and with one day it makes the same calls in the same order as now.

Take a Tarik whose morale stands at 5.0, assuming moraleChanged simply adds its argument. Today every playthrough ends one day later, with one consumeFoodAndWater(3) call and morale at 4.5. Under the new lines, camping and then choosing "Continue your journey..." gives precisely that result again: one day, one call with 3, and 4.5.

For the same Tarik, camping and then resting one more day moves the calendar twice and calls consumeFoodAndWater(3) twice, while his morale stays at 5.0 because that option never calls moraleChanged. Carrying him leaves the calendar and the supplies untouched and calls moraleChanged(-1.0f), which brings him to 4.0. I pick twice the existing penalty so that skipping the rest is a real trade and not a free escape. It is a balance figure and easy to tune later.

Two pieces of narration need to move with this. "You'll have to wait a day or two before he can continue" is no longer true once carrying him is possible, so it becomes a remark about when he can walk on his own. In getMenu2, "enough strength to move on" gives no reason to stay longer, so I mention that he is still unsteady on his feet. Isaf's own line stays as it is, since it now supports one of the options. The comment at the top of the file also describes a fixed run of three screens and a single option that changes state, so it has to describe the branches instead.

The edge case I care about most is a party with little food left. Two rest days call consumption twice, which probably makes shortages bite harder, but the player opts into that knowingly. The two-day option also does not look Tarik up after the supplies are consumed, so it relies on nothing about him at that point. The one-day option keeps its present order, with the lookup after consumption.

The new screen follows the pattern of the other narration screens: no speaker, the shared path, and an id and fullID ending in menu3. It still has to be checked whether anything elsewhere keys narration audio or translations by fullID, in which case the new screen needs its own entry. It is also worth checking that two options with labels of this length fit comfortably on a small display, though other events probably offer several options already.

A test should drive each path to its end and check the effects. Camping for one day must match today's totals exactly. Camping for two must produce two single-day advances, two consumption calls of 3 and no morale call. Carrying must produce no advance, no consumption and one morale change of minus 1.0. Each path should resume the adventure exactly once, and merely opening any of the screens should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Defines a trail event in which Tarik, sick with the black death, collapses and the party loses a
- * day. getEventStats lists Isaf and Tarik in requiredCharacters, and its conditional checks only
- * Tarik's BlackDeath ailment. Three screens run in order: narration, Isaf's diagnosis, and then
- * the outcome. Each screen is built only when the previous option is tapped. Only the last option
- * changes game state: it advances the calendar, consumes food and water, and lowers Tarik's morale
- * before the adventure resumes.
+ * Defines a trail event in which Tarik, sick with the black death, collapses and the player picks
+ * between resting and carrying him on. getEventStats lists Isaf and Tarik in requiredCharacters,
+ * and its conditional checks only Tarik's BlackDeath ailment. Narration and Isaf's diagnosis run
+ * in order, then the choice leads to the camp screen (menu2) or the carrying screen (menu3). Each
+ * screen is built only when the previous option is tapped. Only the options that end the event
+ * change game state: a rest of one or two days costs time and supplies, and every ending but the
+ * two-day rest lowers Tarik's morale before the adventure resumes.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -59,7 +60,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_ail_tarik_blackdeath_menu0";
-		textMenu.description = "Tarik collapses right in the middle of the road. You do your best to wake him, but he’s out cold. You’ll have to wait a day or two before he can continue.";
+		textMenu.description = "Tarik collapses right in the middle of the road. You do your best to wake him, but he’s out cold. It could be a day or two before he can walk on his own.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",  new TouchEvent()
@@ -83,36 +84,83 @@
 		textMenu.description = "“It looks like he’s got the black death. We should get him to a temple quickly.”"; 
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",  new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption("Make camp and let him rest.",  new TouchEvent()
 		{
 			public void executeTouchEvent(Object object) 
 			{	
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Carry him and press on.",  new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{	
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
 		}));	
 		return textMenu;
 	}
 	
+	// Charges the party for camping beside the road. The same two calls are made for each day, so
+	// a longer rest is simply the one-day rest repeated.
+	private void restOnRoad(int days)
+	{
+		for (int day = 0; day < days; day++)
+		{
+			RT.calendar.advanceDay(1);
+			RT.heroes.consumeFoodAndWater(3);
+		}
+	}
+
 	public TextMenu getMenu2() 
 	{
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_ail_tarik_blackdeath_menu2";
-		textMenu.description = "A day passes before Tarik has regained enough strength to move on. Isaf is right; you should visit a healer next time you’re in town before his condition worsens."; 
+		textMenu.description = "A day passes before Tarik has regained enough strength to move on, though he is still unsteady on his feet. Isaf is right; you should visit a healer next time you’re in town before his condition worsens."; 
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",  new TouchEvent()
 		{
 			public void executeTouchEvent(Object object) 
 			{	
-				// All of these steps run before continueAdventure: the day advances,
-				// consumeFoodAndWater is called with 3, and Tarik's morale drops by 0.5. This way
-				// the lost day and its supply cost are in place before the trail resumes, and only
-				// a player who taps through pays them.
-				RT.calendar.advanceDay(1);
-				RT.heroes.consumeFoodAndWater(3);
+				// The rest is charged here and not when the screen opens, so the cost is in place
+				// before the trail resumes and a player who stays longer does not pay for the
+				// first day twice. Moving on half recovered costs Tarik 0.5 morale.
+				restOnRoad(1);
 				RT.heroes.getCharacter("Tarik").moraleChanged(-0.5f);
+				RT.continueAdventure();
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Rest one more day, then continue...",  new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{	
+				// Charges both days at once. The longer rest spares Tarik's morale.
+				restOnRoad(2);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu3() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ail_tarik_blackdeath_menu3";
+		textMenu.description = "You lift Tarik off the road and carry him onward. When he finally comes round he insists on walking, but the rough handling has left him sore and miserable. You should visit a healer next time you’re in town before his condition worsens.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",  new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{	
+				// No day is lost and no supplies are used, so Tarik's morale takes twice the drop
+				// of a one-day rest.
+				RT.heroes.getCharacter("Tarik").moraleChanged(-1.0f);
 				RT.continueAdventure();
 			}
 		}));
